The check that decides whether PermissionsToggleContent can skip drawing is written out separately for every caseIndex, with the same condition and the same early return each time. Nothing in it depends on which control is drawn, so a later correction has to be repeated identically in every branch, and missing one would make a single control skip or redraw differently from the others. The skip rule should be stated once and apply to all controls, including the fallback. What is drawn, when drawing is skipped, and which arguments are rejected must stay exactly as they are.

The when over caseIndex has four branches, and each one opens with the same steps. It copies p2 into changed and p1 into composer, masks the flags with 3, compares the result with 2, and asks x() on the composer. If both conditions hold, it calls N() and returns Unit. Neither caseIndex nor checked plays any part in that decision. The rule therefore belongs to invoke as a whole, yet it reads as if it belonged to each control. The comment that explains it sits only in branch 0, so someone reading branch 1, branch 2 or else has to find it elsewhere.

The repetition matters because the condition is easy to get subtly wrong. It combines a cast, a bit mask, a comparison and a short-circuited call, and four copies can drift apart without any compile error. If one copy lost the mask, only that control would behave differently. I want one statement of the rule, placed before the when, so that each branch starts directly with the work specific to its control.

A private helper that returns a Boolean is the obvious alternative, but every branch would still have to call it and return on the result, so the boilerplate would shrink without disappearing. Moving the check above the when removes it from the branches entirely. It is also safe, because selecting on caseIndex only reads a constructor val and nothing happens between that selection and the check today. Running the check first therefore gives the same sequence of calls on the composer.

Cast order deserves care. Today p2 is cast to Number first, and the composer is cast to s_2 only when the masked flags equal 2, because && short-circuits. I keep that order: changed becomes the Int obtained from p2, and the cast of composer stays on the right-hand side of &&. Casting p1 to s_2 once at the top would look tidier, but it would also make the check demand an s_2 for flags that never reach x() today. In the else branch that could reject an argument earlier than now, so I leave the cast where it is.

Take caseIndex 1 with flags 6. Under the present lines, 6 and 3 gives 2, so x() is consulted; if it returns true, N() is called and invoke returns Unit without evaluating painter. Under the new lines the same arithmetic happens before the branch is chosen, with the same calls and the same return. If x() returns false, both forms go on to choose the icon.

With flags 7 the masked value is 3, so x() is never called and the control is always drawn, before and after. For a caseIndex such as 5, which lands in else, flags 7 likewise go straight to the fallback renderer with checked and the composer. A String passed as p2 fails on the cast to Number in both forms, before the composer is touched.

The branches still refer to composer by that name, so I declare it once above the when as a val, since the branches only ever read it. That leaves their remaining code untouched. The changed local does not need to survive into the branches, because it serves only the skip condition. The explanation of the flags moves along with the check, and its wording now says that the rule applies to every caseIndex. The comment about which values go to else stays next to the when.

A test should run each of the caseIndex values 0, 1, 2 and one outside that range with a composer whose x() returns true. With flags 6 it should see exactly one N() call and no rendering; with flags 7 it should see rendering and no x() call from the skip check. A further case with flags 6 and x() returning false should confirm that drawing proceeds. Together these pin the shared rule down for all controls, including the fallback, which is the easiest one to forget.

@@ -42,19 +42,20 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Shadows the property with a local; every branch below reads this value.
         val checked = this.checked
+        val changed = (p2 as Number).toInt()
+        val composer = p1
+        // The skip rule is the same for every caseIndex, so it is checked once, before the branch
+        // is chosen. Drawing is skipped only when the two low bits of the flags equal 2 and x() on
+        // the composer returns true. For example, flags 6 give 6 and 3 = 2, so x() is consulted.
+        // Flags 7 give 3, so the control is always drawn.
+        if (((changed and 3) == 2) && (composer as s_2).x()) {
+            (composer as s_2).N()
+            return Unit
+        }
         // Only 0, 1 and 2 have their own branches. Any other value, negatives included, goes to
         // else.
         when (caseIndex) {
             0 -> {
-                var changed = p2
-                var composer = p1
-                // Drawing is skipped only when the two low bits of the flags equal 2 and x() on
-                // the composer returns true. For example, flags 6 give 6 and 3 = 2, so x() is
-                // consulted. Flags 7 give 3, so the branch always draws.
-                if ((((changed as Number).toInt() and 3) == 2) && (composer as s_2).x()) {
-                    (composer as s_2).N()
-                    return Unit
-                }
                 // Checked uses the icon named Filled.NotificationsOff. Unchecked takes its icon
                 // from kotlin.jvm.internal.m_2.o() and builds nothing here.
                 val icon =
@@ -152,12 +153,6 @@
             // Unchecked shows AppUtils.getExpandLess() with collapse_optional_permissions. Both
             // icons come from getters, so this branch does no caching of its own.
             1 -> {
-                var changed = p2
-                var composer = p1
-                if ((((changed as Number).toInt() and 3) == 2) && (composer as s_2).x()) {
-                    (composer as s_2).N()
-                    return Unit
-                }
                 val painter =
                     if (checked) ExpandIcons.getExpandMore() else AppUtils.getExpandLess()
                 val text2 = if (checked) {
@@ -184,12 +179,6 @@
             // pairs Filled.CheckBox with select_all. Each icon has its own cache field, w2_2.b_3
             // and r2_2.a_4, so each one is built independently the first time its state is shown.
             2 -> {
-                var changed = p2
-                var composer = p1
-                if ((((changed as Number).toInt() and 3) == 2) && (composer as s_2).x()) {
-                    (composer as s_2).N()
-                    return Unit
-                }
                 val icon =
                     if (checked) {
                         // Built once, then cached
@@ -274,13 +263,6 @@
             }
 
             else -> {
-                var changed = p2
-                var composer = p1
-
-                if ((((changed as Number).toInt() and 3) == 2) && (composer as s_2).x()) {
-                    (composer as s_2).N()
-                    return Unit
-                }
                 // Fallback for any other caseIndex. Only checked and the composer are forwarded,
                 // with 0 as the last argument; no icon, string or tint is chosen here.
                 android.support.v4.media.session.c_2.a(
